When these sensor tests fail, the failure often says nothing useful. A description colour that does not start with the expected hex code, or a screen that is not the start screen, ends in a bare AssertionError with no message. The wrong screen or dialog surfacing shows up as a ClassCastException, or as a NullPointerException one line later when no dialog appeared. A driver whose device type discovers nothing fails with an IndexOutOfBoundsException. Every such failure should be an assertion that names the expected value or type, the actual value, and the device type involved.

The tests in this class check outcomes in two blunt ways. Some checks are written as assertTrue over a boolean expression. The scan test uses assertTrue on the description text's startsWith("#7E9A6A"), and the disconnect test uses assertTrue on whether topScreen() is an instance of NixStartScreenFragment. Other checks are plain casts. openScanScreen casts topScreen() to NixStartScreenFragment, and later casts it to StartNixColorScanFragment for its return value. latestResult casts ShadowDialog.getLatestDialog() to ScanResultView. Both forms work while the flow behaves, but neither says anything useful when it does not.

Take the assertTrue calls first. JUnit only knows that a boolean came back false. If the description began with "#7E9A6B" instead, the test would stop with an AssertionError that has no message. I would then have to rerun it under a debugger to learn what the text actually was. The instanceof check is the same: it does not say which fragment ended up on top after the disconnect dialog was dismissed, and that is exactly what matters when that navigation breaks.

The casts are worse, because a wrong type is not reported as a failed check at all. A ClassCastException from openScanScreen reads as a crash in the test code. It does not read as "the drawer led somewhere other than the start screen". latestResult has a quieter failure mode. If no dialog was shown, getLatestDialog() gives null, and casting null succeeds. The caller then dereferences result.messageView and gets a NullPointerException one line away from the real cause.

The driver loop has a similar gap. The comment above the idle() call admits that an empty found list would throw IndexOutOfBoundsException at found.get(0). The loop runs over every DeviceType inside one test method, so that exception also hides which type failed to be discovered. The assertions further down pass type.name() as their message, but this one spot has no check of its own.

The clearer idiom is Hamcrest's assertThat with a matcher. JUnit 4 already depends on hamcrest-core, so CoreMatchers and MatcherAssert are available without a new library. The startsWith check becomes assertThat on the text with CoreMatchers.startsWith. On failure that prints the expected prefix and the actual string: Expected a string starting with "#7E9A6A", but was "#7E9A6B …". The screen check becomes assertThat(topScreen(), instanceOf(NixStartScreenFragment.class)), which names both the expected class and the fragment actually found. Once these two calls are gone, assertTrue is no longer used, so its static import goes. In its place come instanceOf, not, startsWith and MatcherAssert.assertThat.

For the casts, I want a single place that checks and converts, rather than an assertThat pasted in front of each cast. topScreen() keeps its current signature, because the drawer step and the disconnect test use it as a plain Fragment. Next to it I add an overload taking a Class<T>. It fetches the top fragment, asserts instanceOf(type), and returns type.cast(screen). openScanScreen then asks for topScreen(NixStartScreenFragment.class) and returns topScreen(StartNixColorScanFragment.class). Both lines lose their casts, and a wrong screen now fails as an assertion that names both types.

latestResult gets the same treatment inline. It stores the dialog in a local typed as android.app.Dialog, which needs a new import, then asserts instanceOf(ScanResultView.class), then casts. The null case is the one I care about most here. Hamcrest's instanceOf does not match null, so a missing dialog fails inside latestResult with "Expected: an instance of …ScanResultView but: null", instead of as a NullPointerException inside the test body. The Javadoc on latestResult gets a sentence saying so, since its current text only explains why the latest dialog is the newest outcome.

I also considered a generic helper that takes an Object and a Class and covers both the dialog and the fragment. Fragments and dialogs come from different places, though, and latestResult is static while topScreen needs the activity field. Two small, clearly named spots read better than one abstraction stretched across both. I also considered assertNotNull before the casts, but that would cover only the null case and still leave the wrong-type case as a ClassCastException.

In the driver loop, I add a check right after the idle() that delivers discovered devices: assertThat(type.name(), found.size(), not(0)). I keep it at "not zero" rather than "exactly one" on purpose. Each pass calls StandInSensor.start(type) without stopping the previous type, so later passes might legitimately see more than one device. Asserting an exact count there would tighten the test in a way I cannot justify from these lines. The loop still only reads found.get(0), so it needs no more than "at least one". If the PRO driver found nothing, the present lines give IndexOutOfBoundsException: Index 0 out of bounds for length 0. The new line gives a failure titled PRO, "Expected: not <0> but: was <0>". The comment above idle() mentions the IndexOutOfBoundsException, so I rewrite it to say what happens instead.

Nothing about passing behaviour changes. Every value compared today is compared the same way. The helpers return the same objects the casts returned, and openScanScreen still returns the scan fragment for tapScan and the tests to use. The assertEquals and assertArrayEquals calls stay as they are. They already print expected and actual values, and the per-type ones already carry type.name() as their message. assertSame for the shared scanner stays as well.

A few edge cases are worth thinking through. type.cast is safe after the assertion, because instanceOf has already rejected both null and the wrong type. The generic bound T extends Fragment keeps the overload from being used for anything but screens. MatcherAssert.assertThat with a reason string is the overload I use in the loop, so the device type name leads the failure the same way it does for the assertEquals calls below it. The new checks are only as good as their failure output. Breaking the expected hex prefix, the target screen class or the discovered device list should each produce a message naming the expected and actual values, rather than an exception from the test's own code.

@@ -7,13 +7,17 @@
  */
 package com.norsazo.nixcolorscanner;
 
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.CoreMatchers.not;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.os.Looper;
 import android.view.View;
@@ -76,7 +80,7 @@
 
         ScanResultView result = tapScan(scan);
         assertEquals("Fern (52YY 44/198)", result.messageView.getText().toString());
-        assertTrue(result.descriptionView.getText().toString().startsWith("#7E9A6A"));
+        assertThat(result.descriptionView.getText().toString(), startsWith("#7E9A6A"));
 
         // Setting a new colour before tapping the result title shows that the tap starts a new
         // scan and does not repeat the old result.
@@ -105,7 +109,7 @@
         assertEquals("The colour sensor was disconnected.", disconnected.messageView.getText().toString());
         disconnected.titleView.performClick();
         idle();
-        assertTrue(topScreen() instanceof NixStartScreenFragment);
+        assertThat(topScreen(), instanceOf(NixStartScreenFragment.class));
     }
 
     /**
@@ -127,9 +131,11 @@
                 public void onScanStopped() {
                 }
             });
-            // Idling delivers the found device before found.get(0) is read; an empty list would
-            // throw IndexOutOfBoundsException there.
+            // Idling delivers the found device before found.get(0) is read. A type that finds
+            // nothing fails here under its own name rather than with an IndexOutOfBoundsException
+            // further down.
             idle();
+            assertThat(type.name(), found.size(), not(0));
             List<int[]> colours = new ArrayList<>();
             ScanObserver observer = new ScanObserver() {
                 @Override
@@ -160,7 +166,7 @@
         idle();
         topScreen().getView().findViewById(R.id.btnScanDevices).performClick();
         idle();
-        NixStartScreenFragment start = (NixStartScreenFragment) topScreen();
+        NixStartScreenFragment start = topScreen(NixStartScreenFragment.class);
         RecyclerView devices = start.binding.deviceList;
         assertEquals(1, devices.getAdapter().getItemCount());
         // The RecyclerView creates no rows until it is measured and laid out, so getChildAt(0)
@@ -172,7 +178,7 @@
         idle();
         // The scan screen shares the scanner the start screen built with its context
         assertSame(start.deviceListController.scanner, ScanObserver.sensorScanner);
-        return (StartNixColorScanFragment) topScreen();
+        return topScreen(StartNixColorScanFragment.class);
     }
 
     private ScanResultView tapScan(StartNixColorScanFragment scan) {
@@ -183,10 +189,13 @@
 
     /**
      * Results and errors are both shown as ScanResultView dialogs, so the latest dialog is the
-     * newest outcome.
+     * newest outcome. A missing dialog or one of another kind fails here with the expected type
+     * named, rather than as a null or a ClassCastException in the test.
      */
     private static ScanResultView latestResult() {
-        return (ScanResultView) ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertThat(dialog, instanceOf(ScanResultView.class));
+        return (ScanResultView) dialog;
     }
 
     /**
@@ -197,6 +206,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /**
+     * The top screen, which must be of the given type; any other screen, or none, fails with the
+     * expected type and the actual screen named.
+     */
+    private <T extends Fragment> T topScreen(Class<T> type) {
+        Fragment screen = topScreen();
+        assertThat(screen, instanceOf(type));
+        return type.cast(screen);
+    }
+
     private Fragment topScreen() {
         return activity.currentFragment.getChildFragmentManager().findFragmentById(R.id.child_fragment_container);
     }
